Once the list is on screen, the nearest-stop marking can only be refreshed by recomputing the fields and then rebinding the whole list. A full rebind rebuilds the stop icon and the tap handler for every row, even though only the underline and distance label depend on the user's position. Location updates should be able to move or refresh the nearest-stop marking cheaply. Only the row that loses the mark, the row that gains it, or the nearest row whose distance changed should be redrawn, and nothing else in those rows should be touched.

Today the adapter works out the nearest stop once, in the constructor, through updateNearestStop. That method sorts a copy of the stops with StopDistanceComparator, takes the first element as nearestStop and measures nearestDistance from it to the last known location. Its doc comment says it notifies nothing, so callers must trigger a rebind themselves to show the result. The rebinding tools a caller has from outside are notifyDataSetChanged or a notifyItemRangeChanged over everything, because the caller does not know which rows changed. The adapter keeps no record of the previous nearest stop that a caller could diff against.

That gap matters because the nearest stop is the only part of a row that depends on the moving user. A full bind sets the tag and the stop name. It also calls DrawableUtils.createStopIcon to produce a fresh bitmap, even though the comment admits every row gets the same icon. And it installs a new click lambda. None of that changes when the location changes. Redrawing the whole list on each location fix does all of that work again for every visible row, only to move an underline from one row to another.

What I want is a way to refresh the nearest stop from inside the adapter. The adapter already owns both the old and the new nearest stop, so it can tell RecyclerView exactly which positions changed. It can also say that for those positions only the nearest-stop state needs applying. RecyclerView supports exactly this through payloads: notifyItemChanged(position, payload), received in the three-argument onBindViewHolder override. So I add a private payload object and a public final refreshNearestStop. That method remembers nearestStop and nearestDistance, calls updateNearestStop(stops), and then notifies the affected rows with that payload.

The cases in refreshNearestStop follow from what a row displays. If the nearest stop is the same object as before and is not null, only the distance label of that one row can differ, so that row is notified if nearestDistance changed. If both are null, nothing is displayed and nothing is notified. If the stop changed, the previous nearest row has to lose its underline and label, and the new one has to gain them, so both positions are notified. The null cases fall out naturally: when the location is lost, updateNearestStop sets nearestStop to null. Then only the old row gets notified, because the position lookup for null finds nothing. When the location first appears, only the new row is notified.

For the position lookup I deliberately do not reuse indexOfStop. That method matches by equals, while binding decides which row is nearest with stop == nearestStop, a reference comparison. A lookup that disagrees with binding could notify one row while a different row actually carries or should carry the mark. That could happen, for instance, if TransitStop equality is by id and a loop variant lists the same stop twice. So I add a private positionOfStop that walks stops and compares by reference, returning -1 when nothing matches. Since nearestStop always comes from a copy of this same list, the lookup finds it whenever it is not null.

The partial bind needs the nearest-stop logic available on its own. Right now that logic sits inline in onBindViewHolder, after the icon and the name. I move the underline and distance block unchanged into a private bindNearestState(holder, stop). It fetches stopName and stopDistance from the binding and keeps both branches. The existing comment about recycled rows keeping their paint flags still applies, and the same reasoning covers the visibility of the label. The full bind now sets the tag, the icon and the name, and then calls bindNearestState. That ends its use of the local stopDistance, so that declaration goes away. What a full bind produces is identical to today.

The payload-aware override decides between the two paths. RecyclerView may merge several notifications into one bind, so the payload list can hold our marker more than once. It also passes an empty list when a full bind is required, and it passes an empty list too when the item animator cannot reuse the holder. So the rule is this. If the list is non-empty and every entry is the nearest-stop marker, only bindNearestState runs. Otherwise the two-argument onBindViewHolder runs. Falling back to the full bind on anything unexpected is always correct, just slower, so this never shows stale content.

I considered simply making updateNearestStop call notifyDataSetChanged itself. That is the smallest thing the code suggests, but it fails twice. The constructor calls updateNearestStop, and the comment there says it is final precisely because of that constructor call; notifying from inside construction is pointless. And it would keep the full-list rebind I am trying to avoid. Adding a separate method keeps updateNearestStop's contract, "updates the fields and notifies nothing", true and unchanged for anyone relying on it. So I only extend its doc comment to point at refreshNearestStop, and mention the new method in the class header.

Take an example with stops A, B and C at positions 0, 1 and 2, where B is nearest at 120 metres. The user moves and C becomes nearest at 80 metres. Today a caller would run updateNearestStop and then notifyDataSetChanged. All three rows rebind, three stop-icon bitmaps are created and three click lambdas are installed. With the new code, refreshNearestStop sees previousStop B and nearestStop C and notifies positions 1 and 2 with the payload. Row 1 has its underline flag cleared and its distance label set to GONE. Row 2 gets the underline and a label built from the stop_distance pattern with formatDistance(80). Row 0 is not touched, and no icon is rebuilt.

A second example: the user drifts while B stays nearest, going from 120 to 100 metres. Today the same full rebind is the only option. With refreshNearestStop, previousStop and nearestStop are the same object, the distances differ, and only position 1 receives the payload, which rewrites its label. If the location fix repeats with exactly the same coordinates, both checks pass through and nothing is notified at all.

One refinement I leave out is comparing the formatted distance strings instead of the raw doubles. That would skip redraws when the displayed text is unchanged. It is a smaller saving and would run formatDistance twice per refresh, so the plain double comparison stays. One partial bind of a single row is cheap now anyway.

Nothing that callers rely on changes. The constructor signature and behaviour are the same; the fragment constructs the adapter with the context, the variant and this::handleStopClick, and that keeps working. The public fields, indexOfStop, updateNearestStop and the tag and click handling in the full bind are all untouched. The fragment, or whatever currently handles location updates, can then switch to refreshNearestStop. Where that hook lives still has to be checked, but that is a separate step from making the capability exist here.

A test should pin down the notification set in each case. It should call refreshNearestStop with an observer registered and record the positions and payloads it receives. The cases are: the nearest stop moving from one position to another gives exactly those two positions; same stop with a different distance gives that single position; same stop and same distance gives nothing; the location going away gives only the old position; and the location appearing gives only the new one. A test with two equal but distinct stop objects should confirm that the reference match notifies the row that actually holds nearestStop. Binding a holder with only the payload should leave the icon and the click listener as they were while updating the underline and label.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a single route variant. Each row shows a stop icon drawn for the variant's
  * route and the stop's name. The nearest stop is computed in the constructor from the user's last
- * known location, and again whenever updateNearestStop is called. That stop's row gets an
+ * known location, and again whenever updateNearestStop or refreshNearestStop is called; the
+ * latter also redraws just the rows whose nearest-stop marking changed. That stop's row gets an
  * underlined name and a distance label. Each row view carries its TransitStop as a tag,
  * indexOfStop maps a stop back to its position, and a tap passes the stop to the listener when one
  * is set.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class RouteVariantStopsListAdapter extends RecyclerView.Adapter<RouteVariantStopsListAdapter.RouteVariantStopsHolder> {
+    /**
+     * Payload for rows whose only change is the nearest-stop underline or distance label, so a
+     * location refresh does not rebuild the stop icon or the click handler.
+     */
+    private static final Object PAYLOAD_NEAREST_STOP = new Object();
+
     public final Context context;
     public final RouteVariantFragment.OnStopClickListener listener;
 
@@ -87,7 +94,8 @@
 
     /**
      * Declared final so the constructor's call cannot reach an override. It only updates the
-     * fields and notifies nothing, so callers must trigger a rebind to show the result. The stop
+     * fields and notifies nothing, so callers must trigger a rebind to show the result; once the
+     * adapter is attached, refreshNearestStop does both and redraws only the affected rows. The stop
      * that StopDistanceComparator places first is used, and the distance is then measured from
      * that stop to the last location.
      */
@@ -105,6 +113,36 @@
         }
     }
 
+    /**
+     * Recomputes the nearest stop from the stops and the last location, then notifies only the
+     * rows whose display depends on the result: the row that lost the nearest mark, the row that
+     * gained it, or the nearest row alone when only its distance changed. Nothing is notified
+     * when neither the stop nor the distance changed.
+     */
+    public final void refreshNearestStop() {
+        TransitStop previousStop = nearestStop;
+        double previousDistance = nearestDistance;
+
+        updateNearestStop(stops);
+
+        if (previousStop == nearestStop) {
+            if (nearestStop != null && previousDistance != nearestDistance) {
+                notifyNearestStateChanged(nearestStop);
+            }
+            return;
+        }
+
+        notifyNearestStateChanged(previousStop);
+        notifyNearestStateChanged(nearestStop);
+    }
+
+    private void notifyNearestStateChanged(TransitStop stop) {
+        int position = positionOfStop(stop);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NEAREST_STOP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stops.size();
@@ -122,25 +160,44 @@
         return -1;
     }
 
-    private void onStopClick(TransitStop transitStop, View v) {
-        listener.onStopClick(transitStop);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RouteVariantStopsHolder holder, int i) {
-        TransitStop stop = stops.get(i);
-        // The tag lets code holding only the row view recover its stop; indexOfStop accepts
-        // Object, so a getTag result can be passed to it directly.
-        holder.itemView.setTag(stop);
-
+    /**
+     * Position of the row holding exactly this stop object, or -1 when there is none. Matches by
+     * reference, the same way binding decides which row is nearest, unlike indexOfStop.
+     */
+    private int positionOfStop(TransitStop stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteVariantStopsHolder holder, int i, @NonNull List<Object> payloads) {
+        // A payload-only update comes from refreshNearestStop and leaves everything but the
+        // nearest-stop state as it is; any other or missing payload needs a full bind.
+        boolean nearestStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEAREST_STOP) {
+                nearestStateOnly = false;
+                break;
+            }
+        }
+
+        if (nearestStateOnly) {
+            bindNearestState(holder, stops.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Applies the nearest-stop underline and distance label to a row.
+     */
+    private void bindNearestState(@NonNull RouteVariantStopsHolder holder, TransitStop stop) {
         TextView stopName = RouteVariantStopsHolder.getBinding(holder).stopName;
         TextView stopDistance = RouteVariantStopsHolder.getBinding(holder).stopDistance;
-
-        // Every row gets the same icon, because all arguments depend only on the variant.
-        RouteVariantStopsHolder.getBinding(holder).stopIcon.setImageBitmap(DrawableUtils.createStopIcon(context, null,
-                variant.getRoute(), false, false, false, false));
-
-        stopName.setText(stop.getName());
 
         // Reference comparison works because nearestStop comes from a copy of this same list, so
         // the elements are the same objects.
@@ -157,6 +214,28 @@
             stopName.setPaintFlags(stopName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             stopDistance.setVisibility(View.GONE);
         }
+    }
+
+    private void onStopClick(TransitStop transitStop, View v) {
+        listener.onStopClick(transitStop);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteVariantStopsHolder holder, int i) {
+        TransitStop stop = stops.get(i);
+        // The tag lets code holding only the row view recover its stop; indexOfStop accepts
+        // Object, so a getTag result can be passed to it directly.
+        holder.itemView.setTag(stop);
+
+        TextView stopName = RouteVariantStopsHolder.getBinding(holder).stopName;
+
+        // Every row gets the same icon, because all arguments depend only on the variant.
+        RouteVariantStopsHolder.getBinding(holder).stopIcon.setImageBitmap(DrawableUtils.createStopIcon(context, null,
+                variant.getRoute(), false, false, false, false));
+
+        stopName.setText(stop.getName());
+
+        bindNearestState(holder, stop);
 
         // A null listener leaves rows without a tap handler; since the listener is final, this
         // holds for every row.
